Choosing several battery plans on this screen and tapping save opens one material-plan screen per checked plan. They stack on top of each other in whatever order the server answers, and the user has to work through each one separately. Tapping save again while the details are still loading starts more screens.

Wanted: one save opens a single screen that holds the materials of every checked plan. The plans should appear in the order they were checked, and a material that an earlier plan already brought should not be repeated. If some plan details cannot be loaded, the user should be told.

Right now the save handler takes the checked positions from the adapter and calls getDetailData once for each checked plan. Each of those requests has its own callback. In onSuccess the callback turns the plan's list into BommaterialData beans and immediately builds an Intent for AddWuliaoFanganActivity with that one plan's beans as choseData. So checking three plans enqueues three requests and starts up to three activities. The comment above the loop states this openly: each success starts its own AddWuliaoFanganActivity.

This causes three problems. First, the user has to fill in one screen per plan even though they chose the plans together. Second, the screens come up in the order the responses arrive, which is not necessarily the order the plans were checked, so the top screen is hard to predict. Third, nothing blocks a second tap on tv_save_home while requests are running, so a double tap doubles every request and every screen.

What I want is for one save to be one batch. The batch has one slot per checked plan, in check order. Each detail response fills its own slot. When the last request of the batch finishes, the slots are merged and exactly one AddWuliaoFanganActivity starts. I considered appending each success straight into a shared merged list. That would recreate the arrival-order problem inside the list. Fixed slots indexed by the plan's place in checkPosition keep the order deterministic whatever the network does.

To know when the batch is complete I need a hook that runs for every request, whether it succeeds or not. The list request in this same class already depends on HttpCallBack.onFinish for that. It overrides onFinish, calls super.onFinish(), and uses a flag set in onSuccess to tell whether a success arrived before onFinish ran. So onFinish probably runs once per request after any onSuccess, on failure as well. I will count down a detailPending field in onFinish and trigger the merge when it reaches 0. This is more reliable than counting in onSuccess. A failed request would never reach onSuccess, so the batch would hang and the save button would stay disabled.

While the batch is pending, tv_save_home is disabled, and the click handler also returns early when detailPending is above 0. When the merge runs, the button is enabled again. The plan ids are read from data as soon as the user taps save. This matters because a pull-to-refresh in the meantime clears data and replaces the adapter, and reading positions later could pick up the wrong rows or go out of bounds.

The merge skips any material whose id an earlier plan has already contributed. The id is not read from the BommaterialData bean. This class only ever sets ids on those beans and never reads one back, so I record tempList.getId() next to each bean in a parallel per-slot list. I hold those ids as Object, which works whether the id is a String or a boxed number. Duplicates within a single plan are left exactly as that plan lists them. Only repeats across plans are dropped. That way a save with one checked plan produces the same choseData as today. Beans whose id is null are always kept, because there is nothing to match them on.

Failures need a decision. Today a plan whose response has no data or no list simply starts no screen, and a failed request starts nothing either. In the new flow such a slot stays null. If every slot is null, no screen opens and a toast says no plan details were fetched. Previously the user saw nothing at all in that case, so this is only added feedback. If some slots are null and others are filled, the merged screen still opens with what did load, and a toast says part of the details failed. That keeps the old behaviour that whatever succeeded reaches the next screen. A plan that loads with an empty list still counts as loaded and adds nothing, just as it used to open a screen with an empty choseData.

The dataDetail extra is still copied unchanged from the intent that opened this screen, and choseData is still a Serializable list of BommaterialData.DataBean. So AddWuliaoFanganActivity receives the same keys and types it gets today. There is simply one intent instead of several. ChoseWuliaoFanganActivity opens this screen with a plain Intent, and that path does not change.

One lifecycle case needs care. The DataChangeReturn receiver, or the user pressing back, can finish this activity while detail requests are still out. Today a late success would still call startActivity. In the merge step I check isFinishing() and skip the launch, so a picker that has already closed does not open a screen. The slot lists are cleared when the merge runs, and each onSuccess checks that its batch's slot list still exists before writing.

Here is an example. The user checks plan A, with materials m1 and m2, and then plan B, with m2 and m3. B happens to answer first. Today B's screen opens with m2 and m3, then A's screen opens on top with m1 and m2. The user sees two screens, with A on top. After the change, B fills slot 1 and nothing opens. A then fills slot 0, detailPending drops to 0, and a single screen opens with m1, m2 and m3 in that order. B's m2 is skipped because A already supplied it.

Another example: three plans are checked and the second request fails. The first and third slots fill and the second stays null. When the third onFinish runs, the merge opens one screen with the first and third plans' materials and shows the partial-failure toast. Today the same case opens two screens and says nothing about the missing plan.

Some comments have to be corrected. The class header says the screen starts AddWuliaoFanganActivity once per checked plan. The comment in the save handler says each success starts its own activity. The comment near the end of getDetailData about dataDetail moves with that code into the merge method. The Positions comment above getCheckPosition stays true and stays where it is. java.util.HashSet and java.util.Set become new imports.

A test of this flow should check several things. With several plans checked, exactly one AddWuliaoFanganActivity intent starts, and only after the last detail response, whatever order the responses come in. Its choseData follows check order, and materials already supplied by an earlier plan are left out. A single checked plan whose list repeats a material still passes both copies. When every detail request fails, no intent starts. When only some fail, one intent starts with the rest. A second tap while requests are pending enqueues nothing more.

@@ -2,8 +2,10 @@
  * Lists material plans from the server a page at a time, filtered by the search box, and keeps one
  * check flag per row in the adapter. Load-more and refresh both call getClientList, which appends
  * rows and flags, while onFinish redraws the list and toggles the empty image. Saving fetches the
- * detail of each checked plan, converts its items to BommaterialData beans and starts
- * AddWuliaoFanganActivity once per checked plan. A DataChangeReturn broadcast, registered in
+ * detail of every checked plan, converts their items to BommaterialData beans, joins them in the
+ * order the plans were checked without repeating a material an earlier plan already brought, and
+ * starts AddWuliaoFanganActivity once for the whole selection. A DataChangeReturn broadcast,
+ * registered in
  * setData and unregistered in onDestroy, finishes the screen.
  */
 package com.teltarix.erp.activity;
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -48,6 +52,15 @@
   private List<WuliaoDataBean.DataBean> data = null;
   private ChoseBaojiaDianxinAdapter choseAdapter;
   private List<String> clientList;
+  /**
+   * Materials of the plans in the running save, one slot per checked plan in check order. A slot
+   * stays null while its request runs and when the request brings back no material list.
+   */
+  private List<List<BommaterialData.DataBean>> detailResults;
+  /** Material ids recorded next to detailResults, slot for slot and item for item. */
+  private List<List<Object>> detailIds;
+  /** Detail requests of the running save that have not finished yet; 0 when no save runs. */
+  private int detailPending = 0;
 
   @Override
   public void setData() {
@@ -162,16 +175,37 @@
           showToast("请至少选择一条数据");
           return;
         }
-        // Each checked position triggers its own detail request, and each success starts its own
-        // AddWuliaoFanganActivity.
+        if (detailPending > 0) {
+          // A save is still collecting plan details; a second one would open a second screen.
+          return;
+        }
+        // Ids are read now, so a refresh that clears data before the details arrive does no harm.
+        List<String> planIds = new ArrayList<>();
         for (Integer temp : checkPosition) {
-          getDetailData(data.get(temp).getId());
+          planIds.add(data.get(temp).getId());
+        }
+        // One slot per checked plan, filled by its detail request; the last request to finish
+        // opens a single AddWuliaoFanganActivity with all of them joined.
+        detailResults = new ArrayList<>();
+        detailIds = new ArrayList<>();
+        for (int i = 0; i < planIds.size(); i++) {
+          detailResults.add(null);
+          detailIds.add(null);
+        }
+        detailPending = planIds.size();
+        tvSaveHome.setEnabled(false);
+        for (int i = 0; i < planIds.size(); i++) {
+          getDetailData(planIds.get(i), i);
         }
         break;
     }
   }
 
-  private void getDetailData(String id) {
+  /**
+   * Requests the detail of one checked plan and stores its materials in the given slot of the
+   * running save. Whichever request finishes last opens the joined selection.
+   */
+  private void getDetailData(String id, final int slot) {
     Call<BaseCallModel<WuliaoDetailBean>> call = getApiService().materialplanDetail(getSharedToolInstance().readSessionID(), id);
     RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<WuliaoDetailBean>>(mContext) {
       @Override
@@ -188,9 +222,11 @@
           return;
         }
         List<BommaterialData.DataBean> result = new ArrayList<>();
+        List<Object> resultIds = new ArrayList<>();
         // Copies id, code, name, type and unit into a BommaterialData bean, the same type
-        // ChoseBaojiaWuliaoActivity sends as choseData.
+        // ChoseBaojiaWuliaoActivity sends as choseData, and records the id beside it for joining.
         for (WuliaoDetailBean.DataBean.ListBean tempList : list) {
+          resultIds.add(tempList.getId());
           BommaterialData.DataBean dataBean = new BommaterialData.DataBean();
           dataBean.setId(tempList.getId());
           dataBean.setDetailsCode(tempList.getDetailsCode());
@@ -199,13 +235,69 @@
           dataBean.setDetailsUnit(tempList.getDetailsUnit());
           result.add(dataBean);
         }
-        Intent intent = new Intent(mContext, AddWuliaoFanganActivity.class);
-        intent.putExtra("choseData", (Serializable) result);
-        // dataDetail is passed through unchanged from the intent that opened this screen.
-        intent.putExtra("dataDetail", getIntent().getSerializableExtra("dataDetail"));
-        startActivity(intent);
+        if (detailResults != null && detailIds != null) {
+          detailResults.set(slot, result);
+          detailIds.set(slot, resultIds);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        // Counted here rather than in onSuccess, so a failed request still completes the save.
+        detailPending--;
+        if (detailPending == 0) {
+          openMergedPlans();
+        }
       }
     });
+  }
+
+  /**
+   * Runs once every detail request of the running save has finished. Joins the plans' materials in
+   * check order, leaves out a material whose id an earlier plan already brought, and opens
+   * AddWuliaoFanganActivity once with the joined list.
+   */
+  private void openMergedPlans() {
+    tvSaveHome.setEnabled(true);
+    List<List<BommaterialData.DataBean>> results = detailResults;
+    List<List<Object>> ids = detailIds;
+    detailResults = null;
+    detailIds = null;
+    if (results == null || ids == null || isFinishing()) {
+      return;
+    }
+    List<BommaterialData.DataBean> merged = new ArrayList<>();
+    Set<Object> earlierIds = new HashSet<>();
+    int loadedPlans = 0;
+    for (int i = 0; i < results.size(); i++) {
+      List<BommaterialData.DataBean> planItems = results.get(i);
+      List<Object> planIds = ids.get(i);
+      if (planItems == null || planIds == null) {
+        continue;
+      }
+      loadedPlans++;
+      for (int j = 0; j < planItems.size(); j++) {
+        Object itemId = planIds.get(j);
+        // Repeats inside one plan stay as the plan lists them, and beans without an id are kept.
+        if (itemId == null || !earlierIds.contains(itemId)) {
+          merged.add(planItems.get(j));
+        }
+      }
+      earlierIds.addAll(planIds);
+    }
+    if (loadedPlans == 0) {
+      showToast("未获取到方案明细");
+      return;
+    }
+    if (loadedPlans < results.size()) {
+      showToast("部分方案明细获取失败");
+    }
+    Intent intent = new Intent(mContext, AddWuliaoFanganActivity.class);
+    intent.putExtra("choseData", (Serializable) merged);
+    // dataDetail is passed through unchanged from the intent that opened this screen.
+    intent.putExtra("dataDetail", getIntent().getSerializableExtra("dataDetail"));
+    startActivity(intent);
   }
 
   private BroadcastReceiver myReceiver = new BroadcastReceiver() {
